Searching the home list only works when the typed text appears, as one unbroken piece, inside an entry's name or its issuer. Typing the issuer and part of the account name together finds nothing, a trailing space left by the keyboard can empty the list, and "jose" misses "José". People with many accounts need to find a code quickly. The search should accept several words in any order, found in the name or the issuer, and ignore surrounding spaces and accents. A query of only spaces should show every entry. The search bar must keep the text exactly as typed, and the list order must stay.

The weakness is in the filter inside createState. It keeps an entry when name contains searchQuery or when issuer contains searchQuery, both with ignoreCase = true. The query is therefore treated as one unbroken string, and it has to fit completely inside one of the two fields. That suits a short fragment such as "git", but it fails once the user types something more specific.

Take an entry with the issuer "Bank" and the name "work laptop", and the query "bank work". Under the present lines, "work laptop" does not contain "bank work" and "Bank" does not contain it either, so the entry is dropped. If no other entry matches, createState gives EmptySearch. Under the new lines the query becomes the two terms "bank" and "work". The first is found in the issuer and the second in the name, so the entry stays, and the list is Ready as long as the entry has a code.

A second input shows how little it takes to break the present search. The query "bank" finds that entry, but "bank " with one trailing space does not, because neither field contains the space after the word. Software keyboards often insert such a space after accepting a suggestion. With the new lines the text is split on whitespace and empty pieces are discarded, so "bank " has the single term "bank" and finds the same entries as "bank".

Accents are the third gap. ignoreCase handles upper and lower case only, so "jose" is not contained in "José". I fold both sides with java.text.Normalizer: decompose to NFD, remove the combining diacritical marks, and compose again to NFC. Both "José" and "jose" then lack the accent, and the comparison keeps ignoreCase = true for the case difference. It works in the other direction too, so a user who types "josé" also finds an entry stored as "Jose".

The final step back to NFC is deliberate. NFD also decomposes characters whose marks lie outside the block I remove, such as Japanese kana with a voicing mark. If the text stayed decomposed, a query for the unvoiced kana would match the voiced one as a plain substring, although nobody asked for that. Composing again restores those characters, so only the common diacritical marks are ignored. Letters that have no decomposition, such as "đ" or "ø", still have to be typed as they are.

I require every term to match but let each term choose its field. Accepting any single term would make a longer query return more entries, which is the opposite of what someone expects while narrowing a list. Joining name and issuer into one string would be shorter, but then a term could match across the boundary between the two fields. Checking the fields separately avoids that and stays close to the present condition.

For ordinary text the new rule only widens the result. If a field contains the whole query, it also contains each word of that query, so an entry that is found today is still found. The query "work lap" matches "work laptop" before and after. What a user notices is that more entries appear, for example when both words occur in the same name but far apart.

A query made only of spaces needs a decision. Today it matches only entries whose name or issuer contains that run of spaces, which is useless to the user. With the new code it has no terms, and all on an empty list is true, so every entry matches, exactly as with an empty query. The same reasoning covers the initial value of searchQueryFlow, and its comment has to change because it explains the result through contains of an empty string.

Normalising text costs more than a contains call, so where it happens matters. createState runs for every emission of any of the combined sources, and that includes new codes. If I folded the name and issuer in the filter, the same strings would be normalised again each time codes arrive. I prepare them in entriesWithCodesFlow instead, in the else branch, before observeEntryCodesUseCase is called. Each SearchableEntry then lives as long as the subscription for that entry list, and the pair carries the prepared entries next to their codes.

The query gets the same treatment. entrySearchFlow maps searchQueryFlow to an EntrySearch, which holds the typed text and the terms taken from it. combine receives that flow in place of searchQueryFlow. I could store the terms alone, but the states also carry searchQuery, and it has to be the text as typed. If the trimmed or folded form went back to the search bar, a space between two words could disappear while the user types. createState therefore reads searchQuery from entrySearch.query and passes it on unchanged.

An alternative is to filter the entries before asking for their codes, so that codes are requested only for matches. I decide against it because flatMapLatest would then cancel and restart the codes subscription on every keystroke. It would also make it harder to tell Empty from EmptySearch, since createState checks for an empty entry list before it looks at the query. Keeping all the entries in the pair leaves that check as it is, only on searchableEntries.

I do not rank the results, although putting matches at the start of a name first would be tempting. filter keeps the order of the entries, and that is probably the order the user has arranged by hand. Changing it during a search could surprise the user and might interfere with rearranging, so the list keeps its order. After the filter I unwrap each entryModel, so the mapNotNull step still works on the entry models and still drops those without a code.

EntrySearch and SearchableEntry are private nested classes, because nothing outside this view model needs them yet. The regular expressions and the folding function go into a private companion object, which both classes can reach. HomeScreen obtains the view model through hiltViewModel, and since I leave the constructor and the public members alone, that call keeps working. The only new import is java.text.Normalizer, which the platform provides.

Tests should set the query through the view model and read stateFlow. With the "Bank" and "work laptop" entry, "bank work", "work bank" and "bank " should each give Ready with that entry, while "bank home" should give EmptySearch when it is the only entry. One case should pin "jose" against "José" and the reverse. Another should check that a query of spaces shows all entries and that the state's searchQuery still holds those spaces. A last one should use several matching entries and assert that their order is kept.

@@ -1,8 +1,10 @@
 /*
  * Builds the home list state by combining four sources: the entries paired with their codes, the
  * search query, the settings and a refreshing flag. Every emission of any of them rebuilds the
- * whole state in createState, which filters by the query, attaches the codes and computes each
- * entry's remaining seconds from the current time. The actions copy a code, delete an entry with
+ * whole state in createState, which keeps the entries that match every term of the query, attaches
+ * the codes and computes each entry's remaining seconds from the current time. The text that the
+ * search reads is prepared once per entry list and the terms once per query, so that new codes
+ * alone do not prepare either of them again. The actions copy a code, delete an entry with
  * an undo that restores it, save a new order and sync all entries. Each action reports failure
  * through a snackbar rather than through the state.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,9 +66,16 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty, which matches every entry, because contains of an empty string is always true.
+     * The query exactly as typed, because the state hands it back to the search bar. Starts empty,
+     * which matches every entry, because a query without terms asks for nothing.
      */
     private val searchQueryFlow = MutableStateFlow("")
+
+    /**
+     * The query together with its terms, which are taken from it when the query changes and not
+     * when new codes arrive.
+     */
+    private val entrySearchFlow = searchQueryFlow.map { searchQuery -> EntrySearch(searchQuery) }
 
     /**
      * True only while a sync launched by onRefreshEntries is running; it drives the
@@ -78,11 +88,14 @@
         if (entryModels.isEmpty()) {
             // An empty list emits once without asking for codes, and the pair keeps the
             // destructuring in the combine below the same for both branches.
-            flowOf(emptyList<EntryModel>() to emptyList())
+            flowOf(emptyList<SearchableEntry>() to emptyList())
         } else {
+            // Prepared outside the codes subscription, so every emission of codes for the same
+            // entries reuses the search text.
+            val searchableEntries = entryModels.map { entryModel -> SearchableEntry(entryModel) }
             // flatMapLatest cancels the previous codes subscription whenever the entry list
             // changes, so codes always come from a request for the current entries.
-            observeEntryCodesUseCase(entryModels).map { entryCodes -> entryModels to entryCodes }
+            observeEntryCodesUseCase(entryModels).map { entryCodes -> searchableEntries to entryCodes }
         }
     }
 
@@ -93,11 +106,11 @@
      */
     val stateFlow: StateFlow<HomeMasterState> = combine(
         entriesWithCodesFlow,
-        searchQueryFlow,
+        entrySearchFlow,
         observeSettingsUseCase(),
         isRefreshingFlow
-    ) { (entryModels, entryCodes), searchQuery, settings, isRefreshing ->
-        createState(entryModels, entryCodes, searchQuery, settings ?: Settings.Default, isRefreshing)
+    ) { (searchableEntries, entryCodes), entrySearch, settings, isRefreshing ->
+        createState(searchableEntries, entryCodes, entrySearch, settings ?: Settings.Default, isRefreshing)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
@@ -105,17 +118,19 @@
     )
 
     private fun createState(
-        entryModels: List<EntryModel>,
+        searchableEntries: List<SearchableEntry>,
         entryCodes: List<EntryCode>,
-        searchQuery: String,
+        entrySearch: EntrySearch,
         settings: Settings,
         isRefreshing: Boolean
     ): HomeMasterState {
+        // Every state carries the query as typed, never the terms taken from it.
+        val searchQuery = entrySearch.query
         // Any search bar type other than Bottom puts the bar at the top.
         val showBottomBar = settings.searchBarType == SettingsSearchBarType.Bottom
         // Empty means no stored entries at all, whatever the query. A query that matches nothing
         // gives EmptySearch instead.
-        if (entryModels.isEmpty()) {
+        if (searchableEntries.isEmpty()) {
             return HomeMasterState.Empty(searchQuery, showBottomBar, settings.isSyncEnabled, isRefreshing)
         }
 
@@ -123,14 +138,13 @@
         val nowSeconds = timeProvider.currentMillis() / 1_000
         // If two codes carry the same entry id, associateBy keeps the last one.
         val entryCodesById = entryCodes.associateBy { entryCode -> entryCode.entryId }
-        // Matches name or issuer as a case-insensitive substring, so "git" matches the issuer
-        // "GitHub". Entries without a code are dropped by mapNotNull. For remaining seconds, with
-        // period 30 and nowSeconds 95: 30 - 95 % 30 = 30 - 5 = 25. The result ranges from 1 to
-        // period, and period must be above zero because the modulo divides by it.
-        val entries = entryModels
-            .filter { entryModel ->
-                entryModel.name.contains(searchQuery, ignoreCase = true) || entryModel.issuer.contains(searchQuery, ignoreCase = true)
-            }
+        // The filter keeps the order of the entries; a better match is not moved up. Entries
+        // without a code are dropped by mapNotNull. For remaining seconds, with period 30 and
+        // nowSeconds 95: 30 - 95 % 30 = 30 - 5 = 25. The result ranges from 1 to period, and
+        // period must be above zero because the modulo divides by it.
+        val entries = searchableEntries
+            .filter { searchableEntry -> entrySearch.matches(searchableEntry) }
+            .map { searchableEntry -> searchableEntry.entryModel }
             .mapNotNull { entryModel ->
                 entryCodesById[entryModel.id]?.let { entryCode ->
                     HomeMasterEntryModel(
@@ -251,4 +265,61 @@
         viewModelScope.launch { dispatchSnackbarEventUseCase(SnackbarEvent(messageResId = messageResId)) }
     }
 
+    /**
+     * What the user searches for: the [query] as typed and the terms taken from it. The terms are
+     * the words of the query, without the spaces around them and without accents.
+     */
+    private class EntrySearch(val query: String) {
+
+        // Splitting leaves an empty piece before a leading space and after a trailing one. They
+        // are discarded, so a query of only spaces has no terms.
+        private val terms = query.toSearchText()
+            .split(TERM_SEPARATOR_REGEX)
+            .filter { term -> term.isNotEmpty() }
+            .distinct()
+
+        /**
+         * Every term has to be found, in any order, and each may be in the name or in the issuer.
+         * So "work git" matches the issuer "GitHub" with the name "Work". Without terms every
+         * entry matches.
+         */
+        fun matches(searchableEntry: SearchableEntry): Boolean = terms.all { term ->
+            searchableEntry.containsTerm(term)
+        }
+    }
+
+    /**
+     * An entry with its name and issuer prepared for the search. The [entryModel] itself keeps the
+     * original texts, which are the ones shown.
+     */
+    private class SearchableEntry(val entryModel: EntryModel) {
+
+        private val name = entryModel.name.toSearchText()
+
+        private val issuer = entryModel.issuer.toSearchText()
+
+        /**
+         * Looks at the two texts separately, so a term never matches across the end of one and the
+         * start of the other.
+         */
+        fun containsTerm(term: String): Boolean =
+            name.contains(term, ignoreCase = true) || issuer.contains(term, ignoreCase = true)
+    }
+
+    private companion object {
+
+        val TERM_SEPARATOR_REGEX = Regex("\\s+")
+
+        val DIACRITICAL_MARKS_REGEX = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Removes the accents, so "José" becomes "Jose". NFD splits each accented letter into the
+         * letter and its marks, and NFC joins again whatever was split but not removed. The case
+         * is left as it is, because the comparison ignores it.
+         */
+        fun String.toSearchText(): String = Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(DIACRITICAL_MARKS_REGEX, "")
+            .let { unaccented -> Normalizer.normalize(unaccented, Normalizer.Form.NFC) }
+    }
+
 }
